Leaving the mains signalling screen writes each typed frequency into the cached device configuration, and marks that entry enabled, before the value has been range-checked and before we know the update will be sent. A value that is out of range, or a valid first value paired with an empty second field, is rejected with a toast, but the cached configuration keeps the rejected or unsent value anyway. Other screens can then see it, and it reappears here. The cached configuration should change only when both fields pass every check and the update actually goes to the device.

Today updateMSV fetches the mains signalling array straight from the client manager's cached device config and works on those objects in place. For each non-empty field it checks the text with StringUtil.isValidDecimalNumber and then calls setIsEnabled(true) on the entry. It then parses the text with the locale NumberFormat and calls setFrequency with the result. Only after that does it compare getFrequency() against the entry's range. The last step is the check that both fields are filled. Whenever the code returns early for a range failure, or shows the enter_msv_freq toast because one field is empty, the entries it has already touched stay changed in the shared config.

Here is a concrete case. Suppose the first entry's range runs from 100 to 3000 and the user types 5000 into the first field. The present lines enable entry one and store 5000.0 in it. The range check then fails, the "not in range" toast appears, and the method returns without sending anything. The singleton's config now claims entry one is enabled at 5000 Hz, which the device never accepted. A second case: the first field holds "500" and the second is empty. Entry one is enabled and set to 500.0, the second block is skipped, the final check shows enter_msv_freq, and again nothing is sent but the cache is modified. With the new lines, both cases show the same toasts in the same order and leave both entries exactly as they were.

This matters because the constructor fills the fields from that same cached array. Other screens probably read the config from the same manager as well, so a rejected value leaks out of this screen. It could even be carried along by a later update that sends the measurement settings as a whole. That last point is only likely and still has to be checked, but it is a good reason to keep the cache truthful.

My fix keeps the validation order and the messages exactly as they are, and only moves the writes. Each field block still validates and parses the text, but it keeps the parsed value in a local float declared at the top of the method, next to number. The range comparison now uses that local value against getRange().getMin() and getMax(), not the entry's stored frequency. Once both blocks and the emptiness check have passed, the else branch enables each entry and sets its frequency, and only then starts the wait dialog and calls updateMeasurementMS.

I considered a simpler option: cloning the array or snapshotting the old values and restoring them on every early return. There are six early exits plus the empty-field toast, so restoring in each place is easy to get wrong. I also don't know whether the SDK's MainsSignalling objects can be copied. Deferring the writes needs nothing from the SDK beyond the setters the method already calls.

I also considered moving the both-fields-filled check to the top. That would change which message a user sees when one field is invalid and the other empty: today the invalid-data dialog wins. So I leave the order alone.

The range comparison stays inclusive and gives the same answer as before. Before, it compared the value just stored by setFrequency(float), and now it compares that same float directly. The toast text still builds "(min : max)" from the entry's range.

The two locals start at 0f only to satisfy definite assignment. The else branch runs only when both fields are non-empty. In that case both blocks have run to the end without returning, so both locals hold parsed values and the zeros can never be written.

Write order stays the same as today: setIsEnabled before setFrequency, entry one before entry two. Entries are still written only when the update is sent, so a send that the device later rejects still leaves the applied values in the cache. That wider problem belongs to the callback path and is out of scope here. The file header says updateMSV writes the frequency and then checks its range, and the comment in the first block says the entry is enabled before the check. Both become false, so I reword the header and drop that comment, and I extend the range-check comment to say a rejected value leaves the entry untouched.

A test should pin down three cases using a fake client manager config. An out-of-range first value must leave entry one's frequency and enabled flag unchanged and must not call updateMeasurementMS. A valid first value with an empty second field must likewise leave both entries unchanged. Two valid in-range values must enable both entries, store the parsed floats, and send exactly once.

@@ -1,10 +1,10 @@
 /*
  * A view model for editing the two mains signalling frequencies. The constructor fills both text
  * fields from the cached device config using the default-locale NumberFormat. Leaving the screen
- * by the toolbar or the Back key runs updateMSV, which checks and parses each field, writes the
- * frequency into the config's mains signalling entries, checks its range and then sends the
- * update. When the device returns a configuration, success stores it and closes the screen, so
- * closing depends on a successful update.
+ * by the toolbar or the Back key runs updateMSV, which checks, parses and range-checks each field
+ * and, only when both fields pass, writes the frequencies into the config's mains signalling
+ * entries and sends the update. When the device returns a configuration, success stores it and
+ * closes the screen, so closing depends on a successful update.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
 
@@ -77,6 +77,9 @@
         NumberFormat formatter = NumberFormat.getInstance();
         Fluke174xDeviceMeasurement.MainsSignalling[] mainsSignalling = mFc174xClientManager.getDeviceConfig().getMeasurement().getMainsSignalling();
         Number number = null;
+        // Parsed values are held here and written into the config only when the update is sent.
+        float enteredFrequency = 0f;
+        float enteredMSV2Frequency = 0f;
 
         // An empty field is skipped here; the check at the end stops the send in that case.
         if (null != mMSVFreq1.get() && !TextUtils.isEmpty(mMSVFreq1.get())) {
@@ -84,8 +87,6 @@
                 showErrorDialog(getString(R.string.error_title), getString(R.string.invalid_data));
                 return;
             }
-            // The entry is enabled and given the parsed frequency before the range is checked.
-            mainsSignalling[MSV1].setIsEnabled(true);
             try {
                 number = formatter.parse(mMSVFreq1.get());
             } catch (ParseException e) {
@@ -93,13 +94,12 @@
                 showErrorDialog(getString(R.string.error_title), getString(R.string.invalid_data));
                 return;
             }
-            float enteredFrequency = number.floatValue();
-            mainsSignalling[MSV1].setFrequency(enteredFrequency);
+            enteredFrequency = number.floatValue();
 
             // Bounds are inclusive; a value outside them shows a toast such as "(min : max)" with
-            // the entry's limits, and nothing is sent.
-            if (mainsSignalling[MSV1].getFrequency() < mainsSignalling[MSV1].getRange().getMin() ||
-                    mainsSignalling[MSV1].getFrequency() > mainsSignalling[MSV1].getRange().getMax()) {
+            // the entry's limits, nothing is sent and the cached entry is left unchanged.
+            if (enteredFrequency < mainsSignalling[MSV1].getRange().getMin() ||
+                    enteredFrequency > mainsSignalling[MSV1].getRange().getMax()) {
                 showToast(getContext(), getString(R.string.frenquency_entered_is_not_in_range) + "(" + mainsSignalling[MSV1].getRange().getMin() + " : " + mainsSignalling[MSV1].getRange().getMax() + ")");
                 return;
             }
@@ -110,7 +110,6 @@
                 showErrorDialog(getString(R.string.error_title), getString(R.string.invalid_data));
                 return;
             }
-            mainsSignalling[MSV2].setIsEnabled(true);
             try {
                 number = formatter.parse(mMSVFreq2.get());
             } catch (ParseException e) {
@@ -118,10 +117,9 @@
                 showErrorDialog(getString(R.string.error_title), getString(R.string.invalid_data));
                 return;
             }
-            float enteredMSV2Frequency = number.floatValue();
-            mainsSignalling[MSV2].setFrequency(enteredMSV2Frequency);
-            if (mainsSignalling[MSV2].getFrequency() < mainsSignalling[MSV2].getRange().getMin() ||
-                    mainsSignalling[MSV2].getFrequency() > mainsSignalling[MSV2].getRange().getMax()) {
+            enteredMSV2Frequency = number.floatValue();
+            if (enteredMSV2Frequency < mainsSignalling[MSV2].getRange().getMin() ||
+                    enteredMSV2Frequency > mainsSignalling[MSV2].getRange().getMax()) {
                 showToast(getContext(), getString(R.string.frenquency_entered_is_not_in_range) + "(" + mainsSignalling[MSV2].getRange().getMin() + " : " + mainsSignalling[MSV2].getRange().getMax() + ")");
                 return;
             }
@@ -132,6 +130,11 @@
                 || (TextUtils.isEmpty(mMSVFreq1.get()) || TextUtils.isEmpty(mMSVFreq2.get())))) {
             showToast(getContext(), R.string.enter_msv_freq);
         } else {
+            // Both values have passed every check, so they are written into the config only now.
+            mainsSignalling[MSV1].setIsEnabled(true);
+            mainsSignalling[MSV1].setFrequency(enteredFrequency);
+            mainsSignalling[MSV2].setIsEnabled(true);
+            mainsSignalling[MSV2].setFrequency(enteredMSV2Frequency);
             startWaitDialog(R.string.applying,false);
             // This model is the callback; success handles the reply.
             mFc174xClientManager.updateMeasurementMS(this, mainsSignalling);
